A User built through its constructor keeps every value exactly as given, while the setters refuse a malformed PIN, birthday, zipcode, gender or social security number. So a user assembled in one call can carry values the setters would never accept, and nothing in the class can tell whether it does. Callers want to check a whole user against the same rules before it goes to the db, either failing on the first bad field or getting every bad field at once for reporting. The setters must keep their current behaviour and messages.

Today the rules for a User live only inside the setters. setPin, setSocialSecurity, setBirthday, setZipcode and setGender each test their argument and throw a UserException built by newUserException, with a type such as UserException.BAD_PIN and a message such as BAD_PIN_DESCRIP followed by the refused value. Each one lets null and Query.WILDCARD_STRING through. The constructor does none of this. Its comment says so plainly: the values are stored as they are given.

That gap matters because the constructor is the natural way to build a user. UserQuery builds its User through the constructor with wildcard strings, and the db layer probably builds users from result rows in the same way. A caller that gathers user data from a form or an import file and passes it to the constructor gets an object that may hold a PIN of "12a4" or a gender of "Male", and it has no way to find out short of calling each setter again with the value it already has.

The fix I want is to make the rules something the class can apply to itself, not just to incoming setter arguments. First, I move each rule out of its setter into a private static check method, one per field: checkPin, checkBirthday, checkZipcode, checkGender and checkSocialSecurity. Each takes the value and either returns or throws exactly the UserException the setter throws now. Each setter then becomes a call to its check followed by the assignment. The conditions, the helpers isWildcardOrNull, isDigits and isBirthday, the message concatenation and the exception types stay as they are, so a setter refuses exactly what it refuses today, with the same text.

On top of those checks I add three public methods. validate() runs the five checks against the stored fields in field order (pin, birthday, zipcode, gender, social security) and throws the first failure. getValidationErrors() runs all five, catches each UserException, and returns an ArrayList of them in the same order. The list is empty for a valid user and never null. isValid() is simply an emptiness test on that list. The raw ArrayList matches the style of getPhoneNumbers and the constructor, so I stay with it and add no generics.

I considered making the constructor validate its arguments. That would change what callers get today. The constructor declares no exception, so adding a checked UserException would break every call site. The UserQuery construction with wildcards would pass, but any code that builds users from existing db rows with legacy bad data would start failing. Checking on demand keeps the constructor's contract and lets each caller decide when a bad value should stop it.

I also considered building validate() by calling the public setters on the user's own values. That works for throwing the first error, but it leans on setters for a side effect they were not meant for. It would also break silently if a setter ever grew extra behaviour. Shared private checks keep one copy of each rule. They make it impossible for the setter and the whole-user check to disagree.

Why return exceptions rather than field names or codes? A UserException already carries both the type, which a caller can switch on, and the message with the offending value. Inventing a parallel representation would duplicate what UserException is for. It would also tempt me to add new constants to UserException, which belongs to another file.

Some fields are not checked: uid, externalUid, accountNumber, name, country, language, the custom fields, the phone numbers and the dates. Their setters impose no rule. The one exception is setUid, which refuses null. validate() must not apply that rule, because a user not yet added legitimately has a null uid, as the constructor comment says. I state in the javadoc that the uid and the fields without a rule are skipped, so nobody reads validate() as a guarantee about them.

The wildcard case needs care. A UserQuery holds its constraints in a User whose string fields are the wildcard, which is probably the "%%%%%" the query constructor passes. Because every check starts with isWildcardOrNull, such a user validates cleanly. That is right, since the class comment already promises the wildcard is always accepted. Null fields pass too, exactly as they pass the setters.

Here is a concrete example. Take a user constructed with pin "12a4", birthday "19990231", zipcode "K1A0B1", gender "Male" and social security null. Today the object simply holds those values, and nothing reports a problem. With the new methods, getValidationErrors() returns three UserExceptions. The first is BAD_PIN with message BAD_PIN_DESCRIP + "12a4", since 'a' fails isDigits. The second is BAD_BIRTHDAY with BAD_BIRTHDAY_DESCRIP + "19990231": the value is eight digits, but the non-lenient yyyyMMdd parse rejects February 31. The third is BAD_GENDER with BAD_GENDER_DESCRIP + "Male", because the comparison with "male" is case-sensitive. The zipcode is all letters and digits and passes. The null social security passes. validate() throws the pin exception, and isValid() returns false.

A second example: the same user after setPin("1234"), setBirthday("19990228") and setGender("male"). Each setter accepts its value exactly as it does now. getValidationErrors() is then empty, validate() returns normally, and isValid() is true.

Outside the new section, the comments need mending. The class comment says the setters refuse badly formatted values. That stays true, but it should now also say the constructor does not check and point at validate(). The constructor comment keeps "stored as they are given" and gains a pointer to validate(). The setter javadocs still describe their rules and exceptions accurately, so they stay untouched.

The setter bodies shrink to two lines each. setZipcode loses its inline character loop to checkZipcode, which keeps the same a-z, A-Z and 0-9 test character by character and throws on the first other character, with the whole zipcode in the message. No caller sees a difference in the setters. The getters are untouched, so UserQuery, the rules, the substitution code and the db logger behave exactly as before.

Tests should pin down several things. Each setter still throws the same type and message for a bad value and still accepts null and the wildcard. A fully valid user, a wildcard user and an all-null user give an empty error list. The multi-error user above gives exactly three exceptions, in field order, with the expected types. validate() throws the first of them. Finally, getValidationErrors() returns a fresh list each call, so a caller adding to it cannot affect a later result.

@@ -11,6 +11,9 @@
 /**
  * This represents a user stored in the User Management db: the account,
  * the demographics and the phone numbers of the user.
+ * The constructor stores its values unchecked; {@link #validate()},
+ * {@link #getValidationErrors()} and {@link #isValid()} apply the rules of the
+ * setters to a whole user.
  * The setters refuse values that are not formatted as the db expects; the
  * wildcard value of {@link com.lanrenor.server.session.user.Query Query} is
  * always accepted, since a {@link com.lanrenor.server.session.user.UserQuery UserQuery}
@@ -40,7 +43,8 @@
 
 	/**
 	 * Constructs a user from the given values.  The values are stored as they
-	 * are given.
+	 * are given; call {@link #validate()} to check them against the rules of
+	 * the setters.
 	 * 
 	 * @param uid The ID of the user in the db, or null if the user has not been added yet.
 	 * @param externalUid The ID of the user in an external system.
@@ -206,39 +210,180 @@
 	 * @exception UserException Thrown if the PIN contains anything else.
 	 */
 	public void setPin(String pin) throws UserException {
+		checkPin(pin);
+		this.pin = pin;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Set the birthday of this user.
+	 * 
+	 * @param birthday The birthday, formatted as YYYYMMDD.
+	 * 
+	 * @exception UserException Thrown if the birthday is not a YYYYMMDD date.
+	 */
+	public void setBirthday(String birthday) throws UserException {
+		checkBirthday(birthday);
+		this.birthday = birthday;
+	}
+
+	/**
+	 * Set the zipcode of this user.
+	 * 
+	 * @param zipcode The zipcode; it may only contain the letters a-z and A-Z
+	 *                and the numbers 0-9.
+	 * 
+	 * @exception UserException Thrown if the zipcode contains anything else.
+	 */
+	public void setZipcode(String zipcode) throws UserException {
+		checkZipcode(zipcode);
+		this.zipcode = zipcode;
+	}
+
+	/**
+	 * Set the gender of this user.
+	 * 
+	 * @param gender The gender: male or female.
+	 * 
+	 * @exception UserException Thrown if the gender is another value.
+	 */
+	public void setGender(String gender) throws UserException {
+		checkGender(gender);
+		this.gender = gender;
+	}
+
+	/**
+	 * Set the social security number of this user.
+	 * 
+	 * @param socialSecurity The social security number; it may only contain 
+	 *                       the numbers 0-9.
+	 * 
+	 * @exception UserException Thrown if it contains anything else.
+	 */
+	public void setSocialSecurity(String socialSecurity) throws UserException {
+		checkSocialSecurity(socialSecurity);
+		this.socialSecurity = socialSecurity;
+	}
+
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	public void setCustom1(String custom1) {
+		this.custom1 = custom1;
+	}
+
+	public void setCustom2(String custom2) {
+		this.custom2 = custom2;
+	}
+
+	public void setCustom3(String custom3) {
+		this.custom3 = custom3;
+	}
+
+	public void setCustom4(String custom4) {
+		this.custom4 = custom4;
+	}
+
+	/**
+	 * Set the date this user was added to the db. 
+	 * Note: This method should only be called by the API layer.
+	 * 
+	 * @param date The creation date.
+	 */
+	public void setCreationDate(Date date) {
+		this.creationDate = date;
+	}
+
+	/**
+	 * Set the date this user was last updated in the db. 
+	 * Note: This method should only be called by the API layer.
+	 * 
+	 * @param date The modified date.
+	 */
+	public void setModifiedDate(Date date) {
+		this.modifiedDate = date;
+	}
+
+	/*
+	 * VALIDATION
+	 */
+
+	/**
+	 * Check the fields of this user against the rules of the setters.
+	 * The uid and the fields whose setters have no rule are not checked;
+	 * null and the wildcard value are accepted, as in the setters.
+	 * 
+	 * @exception UserException The exception of the first field, in the order
+	 *            pin, birthday, zipcode, gender, social security, that breaks its rule.
+	 */
+	public void validate() throws UserException {
+		checkPin(this.pin);
+		checkBirthday(this.birthday);
+		checkZipcode(this.zipcode);
+		checkGender(this.gender);
+		checkSocialSecurity(this.socialSecurity);
+	}
+
+	/**
+	 * Check the fields of this user against the rules of the setters and
+	 * collect every problem, as {@link #validate()} does for the first one.
+	 * 
+	 * @return a new ArrayList of UserExceptions, one for each field that breaks
+	 *         its rule, in the order pin, birthday, zipcode, gender, social
+	 *         security; empty if the user is valid, never null.
+	 */
+	public ArrayList getValidationErrors() {
+		ArrayList errors = new ArrayList();
+		try { checkPin(this.pin); }
+		catch(UserException e) { errors.add(e); }
+		try { checkBirthday(this.birthday); }
+		catch(UserException e) { errors.add(e); }
+		try { checkZipcode(this.zipcode); }
+		catch(UserException e) { errors.add(e); }
+		try { checkGender(this.gender); }
+		catch(UserException e) { errors.add(e); }
+		try { checkSocialSecurity(this.socialSecurity); }
+		catch(UserException e) { errors.add(e); }
+		return errors;
+	}
+
+	/**
+	 * Tell whether the fields of this user follow the rules of the setters.
+	 * 
+	 * @return true if {@link #getValidationErrors()} is empty.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/*
+	 * HELPERS
+	 */
+
+	// Throws the exception of setPin if the PIN contains anything but 0-9.
+	private static void checkPin(String pin) throws UserException {
 		if(!isWildcardOrNull(pin) && !isDigits(pin)) {
 			throw newUserException(UserException.BAD_PIN_DESCRIP + pin, UserException.BAD_PIN);
 		}
-		this.pin = pin;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	/**
-	 * Set the birthday of this user.
-	 * 
-	 * @param birthday The birthday, formatted as YYYYMMDD.
-	 * 
-	 * @exception UserException Thrown if the birthday is not a YYYYMMDD date.
-	 */
-	public void setBirthday(String birthday) throws UserException {
+	}
+
+	// Throws the exception of setBirthday if the birthday is not a YYYYMMDD date.
+	private static void checkBirthday(String birthday) throws UserException {
 		if(!isWildcardOrNull(birthday) && !isBirthday(birthday)) {
 			throw newUserException(UserException.BAD_BIRTHDAY_DESCRIP + birthday, UserException.BAD_BIRTHDAY);
 		}
-		this.birthday = birthday;
-	}
-
-	/**
-	 * Set the zipcode of this user.
-	 * 
-	 * @param zipcode The zipcode; it may only contain the letters a-z and A-Z
-	 *                and the numbers 0-9.
-	 * 
-	 * @exception UserException Thrown if the zipcode contains anything else.
-	 */
-	public void setZipcode(String zipcode) throws UserException {
+	}
+
+	// Throws the exception of setZipcode if the zipcode contains anything but a-z, A-Z and 0-9.
+	private static void checkZipcode(String zipcode) throws UserException {
 		if(!isWildcardOrNull(zipcode)) {
 			for(int i = 0; i < zipcode.length(); i++) {
 				char c = zipcode.charAt(i);
@@ -247,85 +392,21 @@
 				}
 			}
 		}
-		this.zipcode = zipcode;
-	}
-
-	/**
-	 * Set the gender of this user.
-	 * 
-	 * @param gender The gender: male or female.
-	 * 
-	 * @exception UserException Thrown if the gender is another value.
-	 */
-	public void setGender(String gender) throws UserException {
+	}
+
+	// Throws the exception of setGender if the gender is not male or female.
+	private static void checkGender(String gender) throws UserException {
 		if(!isWildcardOrNull(gender) && !gender.equals("male") && !gender.equals("female")) {
 			throw newUserException(UserException.BAD_GENDER_DESCRIP + gender, UserException.BAD_GENDER);
 		}
-		this.gender = gender;
-	}
-
-	/**
-	 * Set the social security number of this user.
-	 * 
-	 * @param socialSecurity The social security number; it may only contain 
-	 *                       the numbers 0-9.
-	 * 
-	 * @exception UserException Thrown if it contains anything else.
-	 */
-	public void setSocialSecurity(String socialSecurity) throws UserException {
+	}
+
+	// Throws the exception of setSocialSecurity if the number contains anything but 0-9.
+	private static void checkSocialSecurity(String socialSecurity) throws UserException {
 		if(!isWildcardOrNull(socialSecurity) && !isDigits(socialSecurity)) {
 			throw newUserException(UserException.BAD_SSN_DESCRIP + socialSecurity, UserException.BAD_SSN);
 		}
-		this.socialSecurity = socialSecurity;
-	}
-
-	public void setCountry(String country) {
-		this.country = country;
-	}
-
-	public void setLanguage(String language) {
-		this.language = language;
-	}
-
-	public void setCustom1(String custom1) {
-		this.custom1 = custom1;
-	}
-
-	public void setCustom2(String custom2) {
-		this.custom2 = custom2;
-	}
-
-	public void setCustom3(String custom3) {
-		this.custom3 = custom3;
-	}
-
-	public void setCustom4(String custom4) {
-		this.custom4 = custom4;
-	}
-
-	/**
-	 * Set the date this user was added to the db. 
-	 * Note: This method should only be called by the API layer.
-	 * 
-	 * @param date The creation date.
-	 */
-	public void setCreationDate(Date date) {
-		this.creationDate = date;
-	}
-
-	/**
-	 * Set the date this user was last updated in the db. 
-	 * Note: This method should only be called by the API layer.
-	 * 
-	 * @param date The modified date.
-	 */
-	public void setModifiedDate(Date date) {
-		this.modifiedDate = date;
-	}
-
-	/*
-	 * HELPERS
-	 */
+	}
 
 	private static boolean isWildcardOrNull(String value) {
 		return value == null || Query.WILDCARD_STRING.equals(value);
